The bug-report flag class has no way to see the flag set as a whole. Nothing can list which keys it registers, find a flag by the key a server or debug tool uses, or capture every current value in one call, for example to attach the active configuration to a bug report. Three registrations (notify_qns_debug, radio_issue_blacklist and whitelist_call_drop_string_cause_for_bugreport) are also thrown away when they are made, so their values cannot be reached at all. Every registered flag should be reachable by its exact key, and there should be a snapshot of all current values. No existing getter may change.

Today the static block creates one builder and registers 68 flags on it. Sixty-five of the returned FlagValue objects go into public static final fields. Each BugReportConfig getter casts one of those fields' getValue() result to Boolean, Long, String, IdList or ValueList. The other three calls, booleanFlag for "CMBugreport__notify_qns_debug", stringFlag for "CMBugreport__radio_issue_blacklist" and parsedFlag for "CMBugreport__whitelist_call_drop_string_cause_for_bugreport", are plain statements. Their results are discarded. The header comment admits this when it says only "most" of the FlagValue objects are stored.

Every read in the class goes through a getter hard-wired to one field. A caller that holds a key string, such as a debug command, a settings dump or code assembling a bug report, has no route from "CMBugreport__notify_call_drop" to notifyCallDrop except its own copy of the mapping. No code can enumerate the keys either. For a class whose whole job is to describe the bug-report configuration, that is a real gap: the configuration cannot be reported as a whole. The three discarded registrations are the worst case. Even a caller willing to hard-code field names cannot read them.

I want three static entry points. The first returns the registered keys in registration order. The second returns the FlagValue for an exact key, or null. The third reads every flag once through getValue() and returns an unmodifiable key-to-value map in the same order. They are static because the class holds no instance state and the fields are static already. They stay off BugReportConfig because that interface is defined elsewhere and probably has other implementations or fakes. Adding methods there would force changes beyond this class, and none of the 65 existing getters needs to change.

The index itself is a LinkedHashMap built at the end of the static block and frozen with Collections.unmodifiableMap into a new static final field, flagsByKey. Insertion order gives a stable, readable order that matches the registrations, which are mostly alphabetical by key. Building it after all the registrations means it is filled in one place and complete before class initialization finishes. The definite-assignment rule for static finals still catches a missed assignment of flagsByKey, just as it does for the flag fields.

One alternative the code suggests is reflecting over the public static FlagValue fields. That gives field names, not keys. It would also miss the three discarded registrations unless they get fields anyway, and it is fragile if fields move. Another is a registering wrapper around every builder call. That touches all 68 registrations. It would also still need each key written twice, because FlagValue probably does not expose the key it was registered under; the getters only ever call getValue() on it. So the key strings are repeated once, in one index block. It keeps the same order as the registrations so the two can be checked side by side. A small private helper does each insertion and throws IllegalStateException if put returns a previous mapping. A copy-paste slip that enters a key twice then fails class initialization instead of silently hiding one flag.

The three discarded registrations get fields so the index can refer to them: notifyQnsDebug, legacyRadioIssueBlocklist and legacyCallDropCauseAllowlist. They are public static final like their neighbours. The "legacy" prefix marks that the blocklist and allowlist keys are the older names of flags that already have getters. I give them no new getters, because BugReportConfig has no methods for them and I am not changing that interface. The registration calls keep the same key, the same parser or flag kind and the same default. The encoded default for the whitelist key stays character for character. The builder still sees exactly the same sequence of 68 registrations, so nothing a server or stored configuration depends on shifts.

Comments that the change makes false have to be fixed. The file header's "Most of the returned FlagValue objects" becomes "every". The field-list note that boolean flags continue "to the end of the field list" is no longer true once the new fields follow notifyCoverageFileFailure, so it is bounded at that field. The note on isNotifyCoverageFileFailure calls it "the last getter". It is still the last interface getter, but static methods now follow, so it says that. The builder comment gains a sentence about the index at the end of the block, and the class comment says the lookups need no instance.

Take an example key under the present code, "CMBugreport__notify_call_drop". No method accepts it, so a caller has to know it corresponds to isNotifyCallDrop. With the new code, the key lookup returns the very FlagValue stored in notifyCallDrop, so it is identical by reference to that field. The snapshot holds whatever that field's getValue() yields, which is probably false when nothing overrides the registered default.

A second example is "CMBugreport__radio_issue_blacklist". Today its FlagValue exists only for the length of the statement that creates it, and nothing can read it. With the new code, the lookup returns legacyRadioIssueBlocklist, and the snapshot lists it right after "CMBugreport__radio_issue_allowlist" and before "CMBugreport__radio_issue_blocklist". Its value is probably the registered default "1:1,7,8,9,12,14,15,16,17,18,19,20,21" unless overridden. Likewise "CMBugreport__delay_call_drop_bugreport_millis" appears in the snapshot as a Long, probably 60000L under defaults, because it came from longFlag.

On edge cases: an unknown key returns null rather than throwing, which suits callers that probe keys. A null key also returns null, since LinkedHashMap accepts it in get. Keys match exactly, including the "CMBugreport__" prefix; I do not trim or ignore case, because the builder was given exact strings. The key set comes from the unmodifiable map, so removing from it throws UnsupportedOperationException. The snapshot is a fresh copy, so later flag changes do not show through it. Values keep their registered types, which lets a caller treat a snapshot entry the same way the matching getter would. If getValue() can return null for some flag, the copy tolerates it, because LinkedHashMap allows null values.

The snapshot calls getValue() on every flag, including the parser-11 and parser-12 ones. If a parsed flag fails to decode its value, that failure surfaces from the snapshot exactly as it would from the matching getter, so I add no special handling there. Calling the snapshot for an attachment is no worse than calling all the getters in turn.

A test should pin down several things. The key set has exactly 68 entries. The first is "CMBugreport__allowlist_call_drop_string_cause_for_bugreport" and the last is "CMBugreport__whitelist_call_drop_string_cause_for_bugreport". A sample of keys maps by reference to their fields: notify_call_drop to notifyCallDrop, blocked_uuids to blockedUuids, radio_issue_blacklist to legacyRadioIssueBlocklist. An unknown key gives null. The key set and the snapshot both reject modification. The snapshot value for each key equals the matching field's getValue() at that moment. The existing getters also need checking, in particular that getBlockedUuids and getCallDropCauseAllowlist still read the fields they read today, so that nothing visible through BugReportConfig shifts.

@@ -1,17 +1,24 @@
 /*
  * Exposes bug-report feature flags through the BugReportConfig interface. A static initializer
  * builds one SatelliteFlagBuilder and registers flags on it by key and default value, as booleans,
- * a long, plain strings, or encoded messages handed to FlagMessageParser. Most of the returned
- * FlagValue objects are stored in static final fields. Each interface getter reads its field
- * through getValue() and casts the result to the type that matches how the flag was registered:
- * Boolean, Long, String, IdList for parser 11, or ValueList for parser 12. Class initialization
- * runs the static block before any getter can execute, so no getter sees an unassigned field.
+ * a long, plain strings, or encoded messages handed to FlagMessageParser. Every returned
+ * FlagValue is stored in a static final field and also indexed by its key, so callers can list
+ * the registered keys, look a flag up by key, or take a snapshot of all current values. Each
+ * interface getter reads its field through getValue() and casts the result to the type that
+ * matches how the flag was registered: Boolean, Long, String, IdList for parser 11, or ValueList
+ * for parser 12. Class initialization runs the static block before any getter or lookup can
+ * execute, so neither sees an unassigned field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds no instance state; every getter reads a static field, so any number of instances report
- * identical values.
+ * identical values. The key-based lookups are static and need no instance.
  */
 public final class BugReportFlags implements BugReportConfig {
   /**
@@ -430,11 +437,50 @@
   }
 
   /**
-   * The last getter; it reads notifyCoverageFileFailure, which has default false.
+   * The last interface getter; it reads notifyCoverageFileFailure, which has default false.
    */
   @Override
   public final boolean isNotifyCoverageFileFailure() {
     return (Boolean) notifyCoverageFileFailure.getValue();
+  }
+
+  /**
+   * Returns the keys of every flag registered in the static block, in registration order. The
+   * set cannot be modified.
+   */
+  public static Set<String> flagKeys() {
+    return flagsByKey.keySet();
+  }
+
+  /**
+   * Returns the FlagValue registered under key, or null when no flag in this class uses that key.
+   * Keys are matched exactly, including the CMBugreport__ prefix.
+   */
+  public static FlagValue flagForKey(String key) {
+    return flagsByKey.get(key);
+  }
+
+  /**
+   * Reads every registered flag once through getValue() and returns the results by key, in
+   * registration order. Each value keeps the type its registration produces: Boolean, Long,
+   * String, IdList or ValueList. The returned map is a copy and cannot be modified.
+   */
+  public static Map<String, Object> currentValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Map.Entry<String, FlagValue> entry : flagsByKey.entrySet()) {
+      values.put(entry.getKey(), entry.getValue().getValue());
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Adds one registration to the key index. A key entered twice is a mistake in the static block,
+   * so it fails class initialization instead of hiding the earlier flag.
+   */
+  private static void index(Map<String, FlagValue> byKey, String key, FlagValue flag) {
+    if (byKey.put(key, flag) != null) {
+      throw new IllegalStateException("Duplicate flag key: " + key);
+    }
   }
 
   /**
@@ -513,7 +559,7 @@
   public static final FlagValue radioIssueAllowlist;
   public static final FlagValue radioIssueBlocklist;
   /**
-   * Boolean flags continue from here to the end of the field list.
+   * Boolean flags continue from here through notifyCoverageFileFailure.
    */
   public static final FlagValue notify1stPartyBugreport;
   public static final FlagValue notifyBadCallQuality;
@@ -526,11 +572,23 @@
   public static final FlagValue notifyCarrierConfigOutOfSync;
   public static final FlagValue notifyCbrsDataDrop;
   public static final FlagValue notifyCoverageFileFailure;
+  /**
+   * These three flags have no BugReportConfig getter. They are kept so the key index covers every
+   * registration: a boolean, the older radio issue blocklist key, and the older parser-12 call
+   * drop cause allowlist key.
+   */
+  public static final FlagValue notifyQnsDebug;
+  public static final FlagValue legacyRadioIssueBlocklist;
+  public static final FlagValue legacyCallDropCauseAllowlist;
+  /**
+   * Every registered FlagValue by its exact key, in registration order. Unmodifiable.
+   */
+  private static final Map<String, FlagValue> flagsByKey;
 
   static {
     // One builder instance serves every registration below. withDefaults().build() returns the
     // object whose parsedFlag, booleanFlag, longFlag and stringFlag calls create the FlagValue
-    // objects.
+    // objects. Every FlagValue is kept in a field and indexed by its key at the end of this block.
     SatelliteFlagBuilder builder = new SatelliteFlagBuilder().withDefaults().build();
 
     // The default is an encoded string, not readable text. Only FlagMessageParser(12) turns it
@@ -788,7 +846,8 @@
             "CMBugreport__notify_qcril_issue",
             false);
 
-    builder.booleanFlag(
+    // Has default false. No interface getter reads it; it is reachable through the key index.
+    notifyQnsDebug = builder.booleanFlag(
             "CMBugreport__notify_qns_debug",
             false);
 
@@ -853,7 +912,9 @@
             "CMBugreport__radio_issue_allowlist",
             "");
 
-    builder.stringFlag(
+    // Older key with the same default as radio_issue_blocklist. No getter reads it; it is
+    // reachable through the key index.
+    legacyRadioIssueBlocklist = builder.stringFlag(
             "CMBugreport__radio_issue_blacklist",
             "1:1,7,8,9,12,14,15,16,17,18,19,20,21");
 
@@ -868,9 +929,98 @@
             "CMBugreport__use_better_bug_reporting",
             false);
 
-    builder.parsedFlag(
+    // Older key with the same parser and encoded default as the call drop string cause
+    // allowlist. No getter reads it; it is reachable through the key index.
+    legacyCallDropCauseAllowlist = builder.parsedFlag(
             "CMBugreport__whitelist_call_drop_string_cause_for_bugreport",
             new FlagMessageParser(12),
             "ChBDT0RFX1VOU1BFQ0lGSUVECglJUCBDaGFuZ2U");
+
+    // Index every registration above by its key, in the same order, so lookups and snapshots
+    // cover the whole set. A key entered twice fails class initialization.
+    Map<String, FlagValue> byKey = new LinkedHashMap<>();
+    index(byKey, "CMBugreport__allowlist_call_drop_string_cause_for_bugreport",
+            callDropCauseAllowlist);
+    index(byKey, "CMBugreport__allowlist_ims_call_drop_cause_for_delayed_bugreport",
+            delayedImsCallDropCauseAllowlist);
+    index(byKey, "CMBugreport__allowlist_mms_failed_cause", mmsFailedCauseAllowlist);
+    index(byKey, "CMBugreport__allowlist_sms_failed_cause", smsFailedCauseAllowlist);
+    index(byKey, "CMBugreport__better_bug_auto_upload_issue_allowlist",
+            betterBugAutoUploadIssueAllowlist);
+    index(byKey, "CMBugreport__better_bug_auto_upload_uuid_allowlist",
+            betterBugAutoUploadUuidAllowlist);
+    index(byKey, "CMBugreport__blocked_1p_app_names", blocked1pAppNames);
+    index(byKey, "CMBugreport__blocked_uuids", blockedUuids);
+    index(byKey, "CMBugreport__delay_call_drop_bugreport_millis", delayCallDropBugreportMillis);
+    index(byKey, "CMBugreport__filtered_data_fail_cause", filteredDataFailCause);
+    index(byKey, "CMBugreport__ignored_call_drop_cause_for_bugreport", ignoredCallDropCause);
+    index(byKey, "CMBugreport__notify_1st_party_bugreport", notify1stPartyBugreport);
+    index(byKey, "CMBugreport__notify_bad_call_quality", notifyBadCallQuality);
+    index(byKey, "CMBugreport__notify_bad_feedback", notifyBadFeedback);
+    index(byKey, "CMBugreport__notify_call_drop", notifyCallDrop);
+    index(byKey, "CMBugreport__notify_call_setup_failure", notifyCallSetupFailure);
+    index(byKey, "CMBugreport__notify_call_stats_anomaly", notifyCallStatsAnomaly);
+    index(byKey, "CMBugreport__notify_call_with_ssr", notifyCallWithSsr);
+    index(byKey, "CMBugreport__notify_carrier_config_failure", notifyCarrierConfigFailure);
+    index(byKey, "CMBugreport__notify_carrier_config_out_of_sync", notifyCarrierConfigOutOfSync);
+    index(byKey, "CMBugreport__notify_cbrs_data_drop", notifyCbrsDataDrop);
+    index(byKey, "CMBugreport__notify_coverage_file_failure", notifyCoverageFileFailure);
+    index(byKey, "CMBugreport__notify_data_setup_failure", notifyDataSetupFailure);
+    index(byKey, "CMBugreport__notify_data_stall_no_rx", notifyDataStallNoRx);
+    index(byKey, "CMBugreport__notify_esim_download_failure", notifyEsimDownloadFailure);
+    index(byKey, "CMBugreport__notify_esim_transfer_failure", notifyEsimTransferFailure);
+    index(byKey, "CMBugreport__notify_extreme_call_drop", notifyExtremeCallDrop);
+    index(byKey, "CMBugreport__notify_ims_debug", notifyImsDebug);
+    index(byKey, "CMBugreport__notify_ims_failure_plmn_blocked", notifyImsFailurePlmnBlocked);
+    index(byKey, "CMBugreport__notify_ims_registration_stuck", notifyImsRegistrationStuck);
+    index(byKey, "CMBugreport__notify_ims_registration_stuck_for_carrier_list",
+            notifyImsRegistrationStuckForCarrierList);
+    index(byKey, "CMBugreport__notify_ims_registration_stuck_in_weak_signal",
+            notifyImsRegistrationStuckInWeakSignal);
+    index(byKey, "CMBugreport__notify_incorrect_network_capability",
+            notifyIncorrectNetworkCapability);
+    index(byKey, "CMBugreport__notify_line1_number_error", notifyLine1NumberError);
+    index(byKey, "CMBugreport__notify_long_call_setup_delay", notifyLongCallSetupDelay);
+    index(byKey, "CMBugreport__notify_mms_failure", notifyMmsFailure);
+    index(byKey, "CMBugreport__notify_mmssms_db_lost", notifyMmssmsDbLost);
+    index(byKey, "CMBugreport__notify_no_ims_registration", notifyNoImsRegistration);
+    index(byKey, "CMBugreport__notify_no_ims_registration_for_carrier_list",
+            notifyNoImsRegistrationForCarrierList);
+    index(byKey, "CMBugreport__notify_no_ims_registration_in_weak_signal",
+            notifyNoImsRegistrationInWeakSignal);
+    index(byKey, "CMBugreport__notify_no_ims_voice_capability", notifyNoImsVoiceCapability);
+    index(byKey, "CMBugreport__notify_no_wfc_registration", notifyNoWfcRegistration);
+    index(byKey, "CMBugreport__notify_opportunistic_data_failure", notifyOpportunisticDataFailure);
+    index(byKey, "CMBugreport__notify_paris_failed_download", notifyParisFailedDownload);
+    index(byKey, "CMBugreport__notify_paris_loop", notifyParisLoop);
+    index(byKey, "CMBugreport__notify_paris_phenotype_commit_failure",
+            notifyParisPhenotypeCommitFailure);
+    index(byKey, "CMBugreport__notify_process_crash", notifyProcessCrash);
+    index(byKey, "CMBugreport__notify_qcril_issue", notifyQcrilIssue);
+    index(byKey, "CMBugreport__notify_qns_debug", notifyQnsDebug);
+    index(byKey, "CMBugreport__notify_qns_wfc_registration_failure",
+            notifyQnsWfcRegistrationFailure);
+    index(byKey, "CMBugreport__notify_radio_issue", notifyRadioIssue);
+    index(byKey, "CMBugreport__notify_radio_power_failure", notifyRadioPowerFailure);
+    index(byKey, "CMBugreport__notify_repeated_fallback_to_cs_call",
+            notifyRepeatedFallbackToCsCall);
+    index(byKey, "CMBugreport__notify_ril_issue", notifyRilIssue);
+    index(byKey, "CMBugreport__notify_satellite_debug", notifySatelliteDebug);
+    index(byKey, "CMBugreport__notify_scone_phenotype_error", notifySconePhenotypeError);
+    index(byKey, "CMBugreport__notify_sim_issue", notifySimIssue);
+    index(byKey, "CMBugreport__notify_sms_failure", notifySmsFailure);
+    index(byKey, "CMBugreport__notify_telephony_debug", notifyTelephonyDebug);
+    index(byKey, "CMBugreport__notify_undetected_sim_issue", notifyUndetectedSimIssue);
+    index(byKey, "CMBugreport__notify_wfc_permanent_failure", notifyWfcPermanentFailure);
+    index(byKey, "CMBugreport__notify_wfc_registration_failure_in_weak_signal",
+            notifyWfcRegistrationFailureInWeakSignal);
+    index(byKey, "CMBugreport__notify_wifi_config_ota_failure", notifyWifiConfigOtaFailure);
+    index(byKey, "CMBugreport__radio_issue_allowlist", radioIssueAllowlist);
+    index(byKey, "CMBugreport__radio_issue_blacklist", legacyRadioIssueBlocklist);
+    index(byKey, "CMBugreport__radio_issue_blocklist", radioIssueBlocklist);
+    index(byKey, "CMBugreport__use_better_bug_reporting", useBetterBugReporting);
+    index(byKey, "CMBugreport__whitelist_call_drop_string_cause_for_bugreport",
+            legacyCallDropCauseAllowlist);
+    flagsByKey = Collections.unmodifiableMap(byKey);
   }
 }
